When the bidding interstitial request fails and the loader's mode decides not to fall back, the failure disappears. The caller's load callback hears nothing from that path, so it cannot tell a suppressed failure from a request still in flight, and it cannot retry or move on. Callers should be able to opt in to receiving these suppressed failures. Existing users must keep today's silent behaviour.

Each doLoad starts two requests through loadBidding and loadInterstitial. loadBidding calls loadInterstitialTwo. In its onLoadFailed, the failure is never passed on. In most cases the loader tries loadInterstitialOne with the same callback, so the caller still gets a result from the fallback. The exception is the suppression condition: mode 2 with a message matched by BusinessHelper.isAdLoadingMessage, or mode 1 with one matched by isAdLoadingOrTimeoutMessage. In that case the if body is empty. Nothing reaches the callback, and the bidding request has no outcome at all from the caller's side.

I want this to be opt-in, not a plain change, because the one known caller builds the loader with `new BidFallbackInsertLoader((byte) 2)`. It probably relies on the silence: a "still loading" message likely means another request is already working, and an extra failure callback could make it retry or log noise. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field next to mode. I considered deriving the behaviour from new mode values. But mode already selects which messages suppress the fallback, and that is a separate question from whether suppression is reported. Tying the two together would double the number of mode values.

Inside the suppressed branch, the new code forwards adUnitId and errorMsg unchanged to callback.onLoadFailed, but only when the flag is set and callback is not null. The null check matters here because the loadBidding parameter can be null: checkAndLoad passes the field, which stays null until doLoad has run. The refill path in checkAndLoad for the third manager also goes through loadBidding, so the flag covers refills after a show as well as doLoad. The non-suppressed branch stays as it is, still calling loadInterstitialOne and still not forwarding the bidding failure itself. The comment above the condition currently says the failure is never forwarded, so I rewrite it to describe the flag.

Some examples. With `new BidFallbackInsertLoader((byte) 2)` and a bidding failure whose message isAdLoadingMessage accepts, today nothing happens. After the change the same happens, because the flag defaults to false. With `new BidFallbackInsertLoader((byte) 2, true)` and the same failure, the callback receives onLoadFailed with that adUnitId and message, and loadInterstitialOne is still not called. With mode 0 and the flag true, the suppression condition is never met, so every failure falls back to loadInterstitialOne as before and the flag has no effect.

A test should pin down four cases. First, with the flag off, no callback call and no fallback happen for suppressed messages in modes 1 and 2. Second, with the flag on, exactly one onLoadFailed arrives with the original arguments and no fallback request is made. Third, non-suppressed failures behave the same either way. Fourth, a suppressed failure on a refill before any doLoad, with a null callback, does not throw.

@@ -43,8 +43,19 @@
      */
     private AdLoadListener2 callback;//记录下加载回调
 
+    /**
+     * When true, a bidding failure whose fallback is suppressed by mode is still reported to the
+     * load callback; when false such failures stay silent.
+     */
+    private final boolean reportSuppressedFailure;
+
     public BidFallbackInsertLoader(byte mode) {
+        this(mode, false);
+    }
+
+    public BidFallbackInsertLoader(byte mode, boolean reportSuppressedFailure) {
         this.mode = mode;
+        this.reportSuppressedFailure = reportSuppressedFailure;
     }
 
     @Override
@@ -145,12 +156,16 @@
             @Override
             public void onLoadFailed(String adUnitId, String errorMsg) {
                 new StringBuilder().append("loadTwoAtSameThenOne onInterstitialLoadFail bidding  errorMsg:").append(errorMsg);
-                // The failure itself is not forwarded to callback. With mode 2 and a message
-                // matched by isAdLoadingMessage, or mode 1 and one matched by
-                // isAdLoadingOrTimeoutMessage, nothing more happens. Every other failure tries
-                // loadInterstitialOne with the original callback.
+                // With mode 2 and a message matched by isAdLoadingMessage, or mode 1 and one
+                // matched by isAdLoadingOrTimeoutMessage, the fallback is skipped; the failure
+                // then reaches callback only when reportSuppressedFailure is set. Every other
+                // failure is not forwarded and instead tries loadInterstitialOne with the
+                // original callback.
                 if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
                         || (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                    if (reportSuppressedFailure && callback != null) {
+                        callback.onLoadFailed(adUnitId, errorMsg);
+                    }
                 } else {
                     AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, callback);
                 }
